On the homework detail screen, reply recordings keep playing long after the listener has moved on. Audio is only stopped when the screen is destroyed. It keeps going when another screen comes in front, such as an image viewer, the home screen or an incoming call. It keeps going when headphones are unplugged, so a child's recording suddenly plays out loud from the speaker. It also keeps going while a refresh covers the list and then replaces the row it came from. Reply audio should only play while this screen is in front and its rows are still the ones on screen.

The screen's list adapter holds a player for the reply recordings, and the activity controls it in exactly one place. `onDestroy` calls `mAdapter.closePlay()` before `super.onDestroy()`. Nothing else in the activity touches playback. So the lifetime of the audio is tied to the lifetime of the activity object, not to whether the user can see or hear this screen in a sensible way.

That gap shows up in three situations. The first is the ordinary one: the activity is paused but not destroyed. Replies and the question row can carry images, and the program has a photo viewer that is reached from this detail screen, so tapping an image probably opens another activity on top. Pressing home or taking a phone call has the same effect. In every one of these cases the detail activity stays in the back stack, `onDestroy` never runs, and whatever recording was started keeps playing behind a screen that has nothing to do with it.

The second is the audio route changing under the player. A child listening on headphones who pulls them out gets the recording continued on the loudspeaker. Android announces this with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and the usual response from a player is to stop. This activity never listens for it.

The third comes from this screen's own refresh logic. The refresh button sets `mCurrentPage = 1` and `mState = STATE_REFRESH`, switches `mErrorLayout` to `NETWORK_LOADING` and calls `requestData(true)`. While the request runs, the loading overlay covers the list, yet audio from a row the user can no longer see keeps playing. When the answer arrives, `executeOnLoadDataSuccess` sees `STATE_REFRESH`, calls `mAdapter.clear()` and re-adds the question at index 0. The row that started the audio no longer exists, but the player keeps going. Pull-to-refresh probably reaches the same success branch through the base class with the same state, so it has the same problem.

What I want is one rule: reply audio plays only while this screen is in front and the row it came from is still displayed. Everything else follows from picking the moments where that stops being true and closing playback there.

The only playback control I can rely on is `closePlay()` on the adapter. The existing `onDestroy` already calls it unconditionally, with no check for whether anything is playing, so it is probably safe to call when nothing plays. I will lean on that and not add state tracking of my own. I route every new stop through one small private method that logs a short reason through `L.d("TAG", ...)`, as the file already does, and then calls `mAdapter.closePlay()`. The reason string is only a debugging aid. Having one method means the four triggers cannot drift apart.

For leaving the foreground I override `onPause` rather than `onStop`. `onPause` is the earliest reliable signal that another activity is taking over, and it also fires for a dialog-styled activity that leaves this screen partly visible. Sound from a screen the user is not interacting with is still wrong in that case. I declare `onPause` and `onResume` public: overriding the protected `Activity` methods with wider access is always legal, and it stays legal even if the base class already widened them, which it probably did, given that `onDestroy` here is public.

For the headphone case I register a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY` in `onResume` and unregister it in `onPause`. Tying the receiver to the resumed window makes sense because a paused screen has already stopped its audio and has nothing to protect. A boolean records whether the receiver is registered, so an unusual lifecycle sequence cannot trigger an unregister of something not registered, which would throw. This broadcast is sent by the system, so registering without export flags is fine. I keep the receiver as a final field so the same instance is registered and unregistered.

I considered requesting audio focus instead, because losing focus would cover calls and other apps playing. The trouble is that the player lives in the adapter, and the activity does not know when playback starts. Requesting focus whenever the screen is resumed would silence the user's music just for opening a homework question, even when they never tap a recording. Pausing on `onPause` already covers an incoming call, because the call screen comes to the front. So the noisy broadcast plus `onPause` gets the useful part without taking focus the screen has no claim to.

For refresh there are two spots. In `onClick` for `iv_top_right_set`, I stop playback right after switching to `STATE_REFRESH`, because the loading overlay is about to hide the rows. In `executeOnLoadDataSuccess`, I stop it just before `mAdapter.clear()` inside the `STATE_REFRESH` branch. That covers pull-to-refresh too, and it holds no matter how the refresh was started. On the button path playback is closed twice, which is harmless given how `onDestroy` already uses `closePlay()`. Load-more pages skip that branch and only append, so audio from an existing row keeps playing while more replies arrive. That is right, because the row is still there.

Some concrete cases. Take a reply recording playing when an image is tapped. Today the viewer opens and the recording plays to its end underneath it. With the change, `onPause` unregisters the receiver and closes playback before the viewer appears, and coming back leaves the rows unchanged and silent until the user taps again. Take headphones unplugged ten seconds into a recording. Today playback moves to the speaker. With the change, the receiver gets `ACTION_AUDIO_BECOMING_NOISY` and playback stops. Take a refresh tap during playback. Today the audio continues under the loading overlay and survives the clear. With the change, it stops at the tap, and the rebuilt list starts silent with the question at index 0.

`onDestroy` keeps its call. A paused screen has normally closed playback already, but destruction without a preceding pause in our code path is not something I want to depend on. I will update its comment so it reads as the last safety stop, not the only one. The header comment at the top of the file says playback is closed when the screen is destroyed. That becomes incomplete, so I will rewrite it to list all the stopping points, and I will expand the short class doc the same way. New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `AudioManager`, all from the platform.

A test should pin down four things. After the activity is paused, the adapter's player is closed. Delivering an `ACTION_AUDIO_BECOMING_NOISY` broadcast to a resumed detail screen closes it. A refresh success in `STATE_REFRESH` closes it before the list is rebuilt, while a load-more success does not. A pause followed by a resume should leave exactly one registered receiver, and a destroy after a pause must not throw.

@@ -3,10 +3,18 @@
  * player. The task tapped in the list screen arrives as the "task_model" extra and is copied into
  * an AnswerBean so the question can sit in the same list as the replies. The task's qguid keys the
  * cache and each reply request. Each refresh clears the list and puts the question row back at
- * index 0 before the replies, and the adapter's playback is closed when the screen is destroyed.
+ * index 0 before the replies. Reply audio only plays while the screen is in front and its rows are
+ * still the ones shown: the adapter's playback is closed when the screen is paused or destroyed,
+ * when a refresh is started or rebuilds the rows, and when the audio output becomes noisy
+ * (headphones unplugged).
  */
 package com.fendalin.aixue.prps.app.ui.child.learn;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +39,31 @@
 
 /**
  * 内部包含播放器的ListView
+ *
+ * The player belongs to the adapter; this screen decides when it must stop. Every stop goes
+ * through stopReplyPlayback so pausing, unplugging headphones, refreshing and destroying all
+ * close playback the same way.
  */
 
 public class ChildHomeWorkDetail extends BaseListView implements View.OnClickListener {
 
     private static final String CACHE_KEY_PREFIX = "homework_list_";
+    /**
+     * Closes reply playback when the system reports that audio is about to move from the
+     * headphones to the speaker. Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopReplyPlayback("audio becoming noisy");
+            }
+        }
+    };
+    /**
+     * Whether mNoisyReceiver is currently registered, so it is never unregistered twice.
+     */
+    private boolean mNoisyReceiverRegistered = false;
     /**
      * Set by initBundle from the intent; stays null if the extra is absent.
      */
@@ -142,6 +170,8 @@
     @Override
     protected void executeOnLoadDataSuccess(List<?> data) {
         if (mState == STATE_REFRESH) { // 点击刷新
+            // The rows are about to be replaced; audio started from one of them must not outlive it.
+            stopReplyPlayback("rows rebuilt");
             mAdapter.clear();
             // Clearing first and then inserting at 0 keeps the question as the first row;
             // load-more pages skip this and only append replies.
@@ -179,6 +209,8 @@
                 // list, question row included.
                 mCurrentPage = 1;
                 mState = STATE_REFRESH;
+                // The loading layout is about to cover the rows, so nothing under it keeps playing.
+                stopReplyPlayback("refresh started");
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 requestData(true);
                 break;
@@ -188,8 +220,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+        // Another screen (an image viewer, the home screen, an incoming call) is taking over;
+        // the reply audio stops instead of playing behind it.
+        stopReplyPlayback("screen paused");
+        super.onPause();
+    }
+
+    /**
+     * Closes whatever reply audio the adapter is playing. Like onDestroy, it calls closePlay
+     * without checking whether anything plays.
+     */
+    private void stopReplyPlayback(String reason) {
+        L.d("TAG", "stop reply playback: " + reason);
+        mAdapter.closePlay();
+    }
+
+    @Override
     public void onDestroy() {
-        // Playback is closed before super.onDestroy, while the adapter is still reachable.
+        // onPause has normally closed playback already; this is the last stop, made before
+        // super.onDestroy while the adapter is still reachable.
         mAdapter.closePlay();
         super.onDestroy();
     }
